A property group that edits another property source's data stays tied to the source it was built with. When the linked object changes while the page is open, for example because the user picks a different referenced item, the only way to show the new object's values is to throw the whole group away and build it again. Such a group should be able to point at a different source while keeping its fields. The fields should then show the new source's values, save to it and update it on OK. A source that cannot back the existing fields should be rejected without changing the group.

Today the group stores its `propertySource` once, in the constructor, and never replaces it. Every later use reads that one reference. `addField(Object)` asks it for a descriptor and hands it to editors that implement `IAdapting`. `setPreferenceStore` swaps the page's store for `propertySource.getData()` when `doUpdateCheck` is set. `performOk` calls `update()` on it. A group built for another object therefore shows, stores and updates that object for its whole life.

That fits a group whose target never moves, but "another property source" is exactly the case where the target can move. It is the object this page references, not the object the page displays. When the reference changes, the fields keep showing the old object's data, and pressing OK would write into the old object and update it. The only remedy is to tear the group down and rebuild it. This class gives no help with that: the field editors it creates are passed to the superclass and not kept anywhere here.

I want a public way to retarget the group. It keeps the editors and does everything the constructor, `addField` and `setPreferenceStore` did for the old source again for the new one. To make that possible, the group has to remember which editors it created and for which property IDs. So `addField(Object)` records each editor with its ID in an insertion-ordered map. The map is keyed by the editor rather than by the ID, so if the same property is added twice both editors are still found and rebound.

Retargeting only makes sense when `doUpdateCheck` is true. Without it, the group writes to the page's own store, and the page updates the source it displays. Swapping the group's source there would change nothing visible except which object is handed to `IAdapting` editors, and that would quietly split the group from the page. So the new `setPropertySource` throws `IllegalStateException` for such groups instead of half-working. A null source is refused with `IllegalArgumentException`, since every later step dereferences it.

The fields were built from the old source's descriptors, so the new source has to describe the same properties. If it did not, the editors would be bound to keys that mean nothing there. The method checks every recorded ID with `getPropertyDescriptor` first. If one is missing it throws `IllegalArgumentException` before touching any state, so a rejected source leaves the group exactly as it was. The existing comment in `addField` already implies that a missing descriptor shows up as a null result, so a null check is the right test here.

Once the check passes, the source is replaced and each `IAdapting` editor is given the new source. That happens before any reload, matching the rule in `addField` that adapting editors receive their source before they load, so they adapt on the first load.

Rebinding the store depends on whether the group has been given one yet. If `setPreferenceStore` has not been called, there is nothing to rebind. The method only records the source, and the later call to `setPreferenceStore` binds the new source's data through the existing ternary. To tell the two situations apart, `setPreferenceStore` now sets a `storeAssigned` flag before delegating. If a store was assigned, the method passes the new source's data to `super.setPreferenceStore`. Then, for every recorded editor, it sets that store and calls `load()`. The superclass probably spreads its store to its fields already, so setting it on each editor may be redundant. Doing it explicitly is harmless, though, and guarantees that the editors this class created read from the right store whatever the superclass does.

Calling `load()` means values typed into the fields but not yet stored by OK are dropped, and the fields show the new source's data. I prefer that to the alternative of storing pending edits into the old source before switching. Storing would write into an object the user has just moved away from, and `update()` would not run for it, because `performOk` only updates the current source. The javadoc of the new method states that unsaved edits are discarded so callers can decide whether to commit first.

I also considered making subclasses rebuild their fields through a protected hook, since they are the ones calling `addField` with IDs. That would repeat layout work in every subclass and would depend on the superclass supporting removal of fields, which this class never uses. Rebinding the existing editors keeps the layout and only moves the data, and that is all the task needs.

A small protected `getPropertySource()` goes with this. Once the source can change, a subclass that kept its own copy of the constructor argument would go stale, so it should read the current one. The comment on the `propertySource` field and the class javadoc are reworded, because "the source whose descriptors build the fields" is no longer the whole story after a switch.

`performOk` needs no change. It already reads `propertySource` when it runs, so after a switch it updates the new source when `needsUpdating()` says so. `addField(Object)` called after a switch uses the new source's descriptor, as it should. The constructors keep their signatures, and no existing caller sees a difference until it calls the new method.

For example, take a group built with `isOtherPropertySource` true over source A, with fields for IDs "name" and "port", already given a store. Today, showing source B means discarding the group. With the new method, calling it with B, where B describes both IDs, leaves the group on B. Both editors are bound to `B.getData()` and reloaded, and a later OK stores into B's data and calls `B.update()` if `B.needsUpdating()` is true. If B has no descriptor for "port", the call throws `IllegalArgumentException` naming "port". The group still holds A, the editors still read A's data, and OK still updates A. On a group built with the one-argument constructor, the call throws `IllegalStateException` whatever source is passed.

Tests should cover these cases. A rejected source must leave the adaptable, the store and `performOk`'s target unchanged. A switch before any store is assigned must bind the new data when `setPreferenceStore` finally runs. `IAdapting` editors must receive the new source before `load()`. A property added twice must have both editors rebound. OK after a switch must update only the new source. Editors added through `addField(FieldEditor)` directly are not tracked here, so they depend on the superclass to follow the new store. That still has to be checked against the superclass.

@@ -5,6 +5,8 @@
 import com.evrono.scm.util.IAdapting;
 import com.evrono.scm.eclipse.ui.UIUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,15 +14,28 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Represents a base class for a property group visualization
+ * Represents a base class for a property group visualization. A group for
+ * another property source can be pointed at a different source of the same
+ * kind without rebuilding its fields.
  */
 public abstract class PropertyGroup extends FieldEditorGroup {
     private static final Logger LOGGER = Logger.getLogger(PropertyGroup.class.getName());
     /**
      * This is the source whose descriptors build the fields and whose update() runs on OK when
-     * doUpdateCheck is set.
+     * doUpdateCheck is set. For a group for another source it can be replaced by
+     * setPropertySource, which requires the new source to describe the same properties.
      */
     private IPropertySource propertySource;
+    /**
+     * The field editors created by addField(Object), mapped to their property IDs in creation
+     * order, so they can be rebound when the property source changes.
+     */
+    private final Map<FieldEditor, Object> propertyFields = new LinkedHashMap<>();
+    /**
+     * Whether a preference store has been assigned yet. Until then, a new property source is only
+     * recorded, and its data is bound when the store is assigned.
+     */
+    private boolean storeAssigned;
     /**
      * When this is true, the group edits another source's data and has to push its own changes on
      * OK.
@@ -113,6 +128,7 @@
             ((IAdapting)fieldEditor).setAdaptable(propertySource);
         }
         addField(fieldEditor);
+        propertyFields.put(fieldEditor, propertyID);
     }
 
     /**
@@ -124,7 +140,65 @@
         // A group for another source ignores the page's store and binds its fields to that
         // source's data. Otherwise its values would be written to the store of the source being
         // displayed.
+        storeAssigned = true;
         super.setPreferenceStore(doUpdateCheck ? propertySource.getData() : preferenceStore);
+    }
+
+    /**
+     * Returns the property source currently managed by this group
+     * 
+     * @return the property source managed
+     */
+    protected IPropertySource getPropertySource() {
+        return propertySource;
+    }
+
+    /**
+     * Points this group at a different property source without rebuilding its
+     * fields. Only a group for another property source can be retargeted,
+     * because otherwise the page owns the source being displayed. Values edited
+     * but not yet stored by OK are discarded, and the fields show the new
+     * source's data.
+     * 
+     * @param newPropertySource the property source to manage from now on
+     * @throws IllegalStateException if this group is for the property source
+     * being displayed
+     * @throws IllegalArgumentException if the new source is null or lacks a
+     * descriptor for a field of this group
+     */
+    public void setPropertySource(IPropertySource newPropertySource) {
+        if (!doUpdateCheck) {
+            throw new IllegalStateException("Only a group for another property source can change its source");
+        }
+        if (newPropertySource == null) {
+            throw new IllegalArgumentException("The property source must not be null");
+        }
+        // Every field was built from a descriptor, so the new source must describe the same
+        // properties. All of them are checked before anything changes, so a rejected source
+        // leaves the group as it was.
+        for (Object propertyID : propertyFields.values()) {
+            if (newPropertySource.getPropertyDescriptor(propertyID) == null) {
+                throw new IllegalArgumentException("No descriptor for property " + propertyID);
+            }
+        }
+        propertySource = newPropertySource;
+
+        // As in addField, adapting editors get the source before they load.
+        for (FieldEditor fieldEditor : propertyFields.keySet()) {
+            if (fieldEditor instanceof IAdapting) {
+                ((IAdapting)fieldEditor).setAdaptable(newPropertySource);
+            }
+        }
+
+        // Without a store yet, setPreferenceStore binds the new source's data later.
+        if (storeAssigned) {
+            IPreferenceStore data = newPropertySource.getData();
+            super.setPreferenceStore(data);
+            for (FieldEditor fieldEditor : propertyFields.keySet()) {
+                fieldEditor.setPreferenceStore(data);
+                fieldEditor.load();
+            }
+        }
     }
 
     /**
